In the score task screen every task group always shows its full mission list. Each list is sized at 70dp per mission, so a few long groups push the rest of the page far down. Users cannot fold away groups they are not interested in. The group binder should optionally let a tap on a group's title hide its missions, and a second tap show them again. Each group should remember its own state while the list is on screen. Existing users of the binder must keep today's always-expanded behaviour unless they ask for this.

Today `TaskAdapter` binds each `UserTask` as a title over a nested `RecyclerView`. `bindData` sets the title text and gives the nested list a fixed height of `getMissions().size()` times 70dp. It then replaces the divider and layout manager and installs a fresh `MultiTypeAdapter` over the group's missions. Nothing in the binder reacts to the title. The mission list is always laid out at full height, and the only way to shrink a group is to have fewer missions.

What I want is an opt-in collapse. Today's no-argument constructor stays and means "not collapsible", so `UserScoreTaskFragment`, which registers `new TaskAdapter()`, sees no difference. A second constructor takes a boolean, and passing true turns on the title-tap behaviour. I considered making collapse always on. That would change a screen nobody asked to change and would make the title clickable everywhere, so an explicit option is the safer shape.

The collapsed state has to live outside the view holder. Holders are recycled, so a field on `TaskViewHolder` would carry one group's state onto whichever group is bound next. I keep it on the binder instead, as a set of collapsed `UserTask` objects. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `UserTask` implements equality, and titles could repeat across groups. Identity ties the state to the exact object being bound, with no guesswork. The consequence is that when the fragment reloads and hands over new `UserTask` objects, every group starts expanded again. That is reasonable for a display preference held only in memory. The old objects stay referenced by the set until the binder goes away, which is a small, bounded cost for one screen.

In `bindData` everything that exists today still runs: the height computation, the divider swap and the new adapter. After that, the holder applies visibility. The mission list is `GONE` when the binder is collapsible and the set contains the entity, and `VISIBLE` otherwise. Doing all the setup even for a collapsed group keeps the expand path trivial: expanding just flips visibility and the list is already correct. The existing 70dp-per-mission comment stays true, because the height is still set on every bind and only visibility changes. The parameter becomes `final UserTask entity` so the click listener can capture it.

The listener is set only when `collapsible` is true, and it is set fresh on every bind so it always refers to the group currently bound to that holder. I deliberately avoid calling `setOnClickListener(null)` in the non-collapsible case. On Android, setting any listener, even null, marks the view clickable. That would give plain titles a touch state they never had. Since `collapsible` is fixed for the binder's lifetime, a holder from a non-collapsible binder never gets a listener, and there is nothing stale to clear. On click the listener checks the set, adds or removes the entity, and calls the same helper that sets visibility. Bind and click therefore cannot disagree about what a collapsed group looks like.

Take a group with three missions on a screen at 2 px per dp. Under the present lines the nested list is 3 × 140 = 420 px tall, and tapping the title does nothing. With `new TaskAdapter()` the same is true afterwards. With `new TaskAdapter(true)`, the first tap adds the group to the set and sets the list to `GONE`, so the item shrinks to its title. The second tap removes it and sets `VISIBLE`, and the 420 px list reappears. If that collapsed group scrolls off and its holder is reused for another group, the other group binds as `VISIBLE`. Scrolling back rebinds the first group as `GONE` from the set.

For the edge cases: a group with one mission collapses the same way. Groups with null or empty mission lists never reach this binder, because the fragment drops them. The height multiplication stays safe, and a collapsed group never appears with an empty body that would be confused with "no missions". Changing the nested view to `GONE` inside a parent `RecyclerView` item triggers a layout pass. The outer list should re-measure that row, though that still has to be checked against the outer layout manager the fragment uses.

The header comment at the top of the file describes only the always-expanded behaviour, so it gains a sentence about the optional collapse. The new fields and constructor get short comments explaining the identity comparison and the reset on reload. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should pin four things. A default-constructed binder leaves the mission list visible and the title without a click listener. A collapsible binder hides the list on the first title click and shows it on the second. A rebind of a collapsed group keeps it hidden. A holder rebound to a different group comes back visible. A final case is two groups with equal titles: collapsing one must leave the other expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds each task group as a title over a nested list of its missions. Every bind sizes the nested
  * RecyclerView to 70dp per mission, then swaps in a fresh divider, layout manager and
- * MultiTypeAdapter that hands UserMissionBean items to UserScoreTaskAdapter.
+ * MultiTypeAdapter that hands UserMissionBean items to UserScoreTaskAdapter. When built as
+ * collapsible, tapping a group's title hides or shows that group's missions.
  */
 package com.velviria.almanac.user.adapter;
 
@@ -21,13 +22,35 @@
 import oms.mmc.liba_login.model.mission.UserTask;
 import oms.mmc.liba_login.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 积分任务二级列表
  */
 public class TaskAdapter extends ItemBinder {
 
+    /**
+     * Whether tapping a group title hides or shows its missions.
+     */
+    private final boolean collapsible;
+    /**
+     * Groups the user has collapsed, compared by identity so two groups with equal titles stay
+     * independent. A reloaded list brings new UserTask objects, which start expanded.
+     */
+    private final Set<UserTask> collapsedTasks = Collections.newSetFromMap(new IdentityHashMap<UserTask, Boolean>());
+
     public TaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold a group's missions away by tapping its title
+     */
+    public TaskAdapter(boolean collapsible) {
         super(R.layout.alc_fragment_user_score_task_item);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -55,7 +78,7 @@
         }
 
         @Override
-        public void bindData(UserTask entity) {
+        public void bindData(final UserTask entity) {
             titleView.setText(entity.getTitle());
             ViewGroup.LayoutParams layoutParams = missionList.getLayoutParams();
             // The nested list gets a fixed height of 70dp per mission; for example, 3 missions at
@@ -81,6 +104,27 @@
             MultiTypeAdapter<UserTask.UserMissionBean> adapter = new MultiTypeAdapter<>(entity.getMissions());
             adapter.register(UserTask.UserMissionBean.class, new UserScoreTaskAdapter());
             missionList.setAdapter(adapter);
+            // Visibility is reapplied on every bind so a recycled holder never keeps another
+            // group's collapsed state.
+            applyCollapsed(collapsible && collapsedTasks.contains(entity));
+            if (collapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedTasks.contains(entity);
+                        if (collapse) {
+                            collapsedTasks.add(entity);
+                        } else {
+                            collapsedTasks.remove(entity);
+                        }
+                        applyCollapsed(collapse);
+                    }
+                });
+            }
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            missionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
